Google rules report every mapped finding for the whole screen, and code that uses a rule cannot leave part of the screen out. An app that embeds a map, an ad or another widget it does not own gets the same findings for it on every run, and they bury the ones the team can fix. Let users of a Google rule say which elements to leave out. Findings on such an element, or on anything nested inside it, should not be reported. Findings with no element stay, and a rule with nothing left out must report exactly what it does today.

In `test`, the only thing that decides whether a finding is converted is `mapResultType`. A result that it maps to null is dropped, and every other result is converted, wherever its element sits on the screen. The element is only used later, to build the `GoogleElement` that goes with the result. Nothing between the check and the returned list asks whether the caller cares about that element.

One could argue that the filter already exists, because `mapResultType` receives the whole `AccessibilityHierarchyCheckResult` and could inspect its element. That helps the author of a rule but not its user. The concrete rules, such as `GoogleTextSizeCheck`, are plain Kotlin classes and therefore final, so an app cannot override the mapping. It would also mix two questions: what a result id means, which is the same for every app, and which parts of one app's screen are out of scope. I want the second question answered by a setting on the rule instance, and the mapping left alone.

The setting is a public mutable property on `GoogleRule`, `excludedElements`, which holds a predicate over `ViewHierarchyElement` and defaults to `{ false }`. A constructor parameter would be tidier for immutability, but each subclass would have to accept it and pass it on before anyone could use it. `Abra` already picks out `GoogleRule` instances by type, and the existing rule test casts to `GoogleRule`, so a property on this class is within reach of code that holds a rule. I prefer a predicate to a list of view ids because not every view has an id, and a predicate can look at whatever the framework exposes on the element. The public signature of `mapResultType` already uses a framework type, so this is no new kind of dependency for callers.

Matching only the finding's own element would be nearly useless. The person who sets this thinks of the map container, while the findings land on the zoom buttons inside it. So `isExcluded` starts at the result's element and follows `parentView` upwards, and it returns true as soon as the predicate accepts one of them. The walk ends when there is no parent. I expect that to be the root view of the element's window, so excluding something in one window should not reach into a dialog shown in another.

Take a layout with a map container that holds a zoom button, and a predicate that accepts only the container. Suppose the check returns one finding, on the button, and `mapResultType` gives it a type. Today `results` has one entry and the caller receives it. With the predicate set, the walk tests the button, gets false, moves to the container and gets true. The finding becomes null inside `mapNotNull`, `results` is empty, and the caller receives the single `no_issues` success. With the default predicate the same walk runs up to the root, returns false, and the one finding is returned as before.

The position of the test matters for unsupported results, which are reduced to one per message by `distinctBy`. Suppose two unsupported findings share a message, the first inside the map and the second on the app's own image. Today the first one is kept, since `distinctBy` keeps the first match. If I filtered after that step, removing the map's entry would lose the message altogether, although the app's image is affected too. Filtering while the results are being mapped leaves only the second one for `distinctBy` to keep. I put the test after `mapResultType`, through `takeUnless`, so the predicate never runs for results that are dropped anyway.

Some findings may carry no element, since `check.element` is already read with a safe call. For those the loop body never runs and `isExcluded` returns false, so they stay. That is the safe choice, because nobody has asked for them to be hidden. If the predicate itself throws, the exception leaves `test`, just as one from `mapResultType` does. I do not want to turn a bug in the caller's predicate into an unsupported result that looks like a framework limitation.

The empty branch now has a third cause, so its comment has to say that every finding may have been excluded. The file header also describes what `test` keeps and needs the same correction. The success message stays the same, which means a fully excluded screen reads as having no issues, so I state that in the property's documentation.

Tests should pin down the default first: the same list, in the same order, as without the setting. Then they should cover a finding directly on an excluded element, one nested several levels below it, and a sibling outside it that must stay. Two more cases are a finding without an element, and the pair of unsupported findings with a shared message.

@@ -1,7 +1,8 @@
 /*
  * Runs one accessibility framework check on the Google snapshot and converts its findings into
  * Results. Subclasses supply the check and a resultId-to-ResultType mapping; test runs the check,
- * keeps the mapped findings and orders them, or returns one success when none remain.
+ * keeps the mapped findings that are not inside an excluded element and orders them, or returns
+ * one success when none remain.
  */
 package ai.abra.sdk.rule.google
 
@@ -21,6 +22,7 @@
 import com.google.android.apps.common.testing.accessibility.framework.AccessibilityHierarchyCheck
 import com.google.android.apps.common.testing.accessibility.framework.AccessibilityHierarchyCheckResult
 import com.google.android.apps.common.testing.accessibility.framework.Parameters
+import com.google.android.apps.common.testing.accessibility.framework.uielement.ViewHierarchyElement
 import com.google.android.apps.common.testing.accessibility.framework.utils.contrast.BitmapImage
 
 import java.util.Locale
@@ -33,6 +35,21 @@
         get() = defaultConfiguration
     override val requiredSnapshots: List<SnapshotType>
         get() = listOf(SnapshotType.GOOGLE_SNAPSHOT)
+
+    /**
+     * Decides which elements this rule leaves out of its results. A finding is dropped when the
+     * predicate returns true for its element or for any ancestor of that element, so accepting a
+     * container also covers everything nested inside it.
+     *
+     * Findings without an element are always kept. When every finding is dropped, [test] returns
+     * the same success as for a screen without issues.
+     *
+     * The predicate is read on every call to [test] and may be called several times for the same
+     * element. An exception thrown by it is passed on to the caller of [test].
+     *
+     * Nothing is excluded by default.
+     */
+    var excludedElements: (ViewHierarchyElement) -> Boolean = { false }
 
     abstract val check: AccessibilityHierarchyCheck
     abstract fun mapResultType(result: AccessibilityHierarchyCheckResult): ResultType?
@@ -57,10 +74,13 @@
             return listOf(unsupported(e.message ?: e.toString(), snapshot))
         }
 
-        // Results mapped to null are dropped; an element is attached only when both depth and
-        // index can be computed, otherwise the result carries no element.
+        // Results mapped to null and results inside an excluded element are dropped. This happens
+        // before unsupported results are reduced to one per message, so an excluded result never
+        // stands in for one that should be reported.
+        // An element is attached only when both depth and index can be computed, otherwise the
+        // result carries no element.
         val results = checks.mapNotNull { check ->
-            mapResultType(check)?.let { type ->
+            mapResultType(check)?.takeUnless { isExcluded(check) }?.let { type ->
                 result(
                     type = type,
                     message = check.getMessage(Locale.ENGLISH).toString(),
@@ -76,11 +96,25 @@
 
         // Unsupported results are reported once per message, after the issues
         return if (results.isEmpty()) {
-            // Reached both when the check returns nothing and when every result mapped to null.
+            // Reached when the check returns nothing and when every result was mapped to null or
+            // excluded.
             listOf(success(context.getString(R.string.no_issues), snapshot))
         } else {
             results.filter { it.metadata.type != ResultType.UNSUPPORTED } +
                     results.filter { it.metadata.type == ResultType.UNSUPPORTED }.distinctBy { it.metadata.message }
         }
     }
+
+    // Walks from the element of the result up through its ancestors; a result without an element
+    // is never excluded.
+    private fun isExcluded(result: AccessibilityHierarchyCheckResult): Boolean {
+        var element: ViewHierarchyElement? = result.element
+        while (element != null) {
+            if (excludedElements(element)) {
+                return true
+            }
+            element = element.parentView
+        }
+        return false
+    }
 }
